For GETRA and SETRA ids, a text value is cut short whenever one of the stop words ORDER, WHERE, USING or AT appears anywhere inside it, even in the middle of an ordinary word. A value such as DATA is cut after its first letter because it contains AT. Stop words should end a value only when they stand as separate words.

In parseValue, for ids containing GETRA or SETRA, the keywords are put into otherLimiters ahead of any parent limiter. The loop then finds each one with heap.indexOf(item, beginingOfValue), and the earliest hit becomes the end of the value. Because this is a plain substring search, any word that contains a keyword ends the value at that point. The comment above the loop even records this: AT stops a value inside DATA. The same happens with WHERE inside NOWHERE or ORDER inside BORDER. The stop words are meant as statement words that follow the value, so matching them inside other words is a parsing bug. It truncates the value, and the rest of the value is left in the heap for the next parameter to misread.

Take heap "DATA ORDER x" for a GETRA id where the right part does not occur, so indR starts at -1. Today "AT" is found at index 1, indR becomes 1 and the value is "D". With whole-word matching, the "AT" at 1 is rejected because the D before it is a letter, and no later "AT" exists. "ORDER" at 5 has a space on both sides, so indR is 5 and the value is "DATA ", the same cut that ORDER alone gives today. For heap "x AT y", the "AT" at 2 is preceded and followed by spaces and still ends the value at 2, as before.

I want a small private helper that returns the first occurrence of a word at or after a position, skipping any hit that has a letter or digit directly before or after it. The start of the value counts as a word boundary, because the character before it belongs to the code rather than the value. The end of the heap also counts as a boundary. I considered rebuilding otherLimiters so the keywords sit in a separate loop. That would drop the Collections.addAll call and make the import pointless. Instead, I keep the list as it is and use an indexed loop. The keywords are always added first, so an index below keywords.length together with useKeywords marks a keyword. The parent limiter keeps its plain indexOf search. It is usually punctuation like "*", and whole-word rules would break it.

The keywords field is XmlTransient, so no stored dictionary format changes. Ids without GETRA or SETRA never reach the new search and behave exactly as before. DtParFile probably inherits this parseValue path only where it calls super. Its own slash handling is untouched. The comment above the loop becomes false and has to say that keywords now match only as whole words.

A test should use a GETRA id and check that "DATA ORDER x" parses to "DATA ", and that a value with "AT" between spaces still stops there. It should also check that a keyword right at the start of the value still counts as a stop word. A SETRA case with "NOWHERE" next to a real "WHERE" would also show that only the separate word ends the value.

@@ -100,10 +100,13 @@
         if(parentLimiter.length()>0 && !parentLimiter.equals(right)){
             otherLimiters.add(parentLimiter);
         }
-        // The earliest occurrence of any extra limiter wins. Keywords are matched as plain
-        // substrings, so AT also stops a value inside a word such as DATA.
-        for (String item : otherLimiters) {
-            int indR2 = heap.indexOf(item, beginingOfValue);
+        // The earliest occurrence of any extra limiter wins. Keywords count only as whole words,
+        // so AT stops a value at " AT " but not inside a word such as DATA; the parent limiter is
+        // still matched as a plain substring.
+        for (int i = 0; i < otherLimiters.size(); i++) {
+            String item = otherLimiters.get(i);
+            boolean isKeyword = useKeywords && i < keywords.length;
+            int indR2 = isKeyword ? indexOfWord(heap, item, beginingOfValue) : heap.indexOf(item, beginingOfValue);
             if (indR2 >= 0 && (indR2 < indR || indR < 0)) {
                 indR = indR2;
             }
@@ -148,6 +151,25 @@
         return null;
     }
 
+    /**
+     * Returns the first index at or after from where word stands in heap as a whole word, that is
+     * not directly preceded or followed by a letter or digit. The position from itself counts as
+     * the start of a word. Returns -1 if there is no such occurrence.
+     */
+    private static int indexOfWord(StringBuilder heap, String word, int from) {
+        int ind = heap.indexOf(word, from);
+        while (ind >= 0) {
+            int end = ind + word.length();
+            boolean startOk = ind == from || !Character.isLetterOrDigit(heap.charAt(ind - 1));
+            boolean endOk = end >= heap.length() || !Character.isLetterOrDigit(heap.charAt(end));
+            if (startOk && endOk) {
+                return ind;
+            }
+            ind = heap.indexOf(word, ind + 1);
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isTrueValue(String value) {
         return checkValue(value, false) != Result.Bad_value;
